The library tests check too little about where a tapped book row leads. In the my books test, the second page is judged by the row count and one tap near the top, so a page that lands in the middle of the list or overwrites earlier rows would pass. In the search test, the tapped result only has to carry the right tstm, whichever screen opens. Loading another page should be shown to leave the first ten rows as they were, and every row tapped in either test should have to open the book detail screen with a tstm.

Both list tests end in the same gesture: take a row from the adapter, call performItemClick on it, and read the started Intent. The my books test checks the component class and the tstm extra, but only for position 1. The search test taps position 0 and compares only the extra. So the two tests hold the same kind of tap to different standards, and each leaves something open that its own comment suggests is settled.

The paging part is the weaker of the two. It waits for a count of 10, calls onFooterRefresh on the tab's fragment, waits for 11, and its comment says the move from 10 to 11 shows that the second page carried one row. A count only shows how many rows the adapter reports. It says nothing about where the new row went, or whether the ten rows from before are still the same ones. The tap at position 1 covers one row out of eleven.

Suppose the second page's row were inserted at position 5 instead of at the end. The count is 11 and position 1 still opens C0012002, so the present assertions all pass although half the first page has moved. If the books opened by the first ten rows are noted before the refresh and compared with the first ten afterwards, position 5 now gives the new book's tstm where the earlier one stood. The comparison fails there, unless the two happen to be the same book.

The search test has a similar gap. If tapping the single match started BookBorrowActivity with tstm set to C0012003, the present assertion would accept it, because it looks at nothing but the extra. The comment even says the tap must start "a screen", which is as loose as the check. Requiring BookDetailActivity as the component makes that case fail, while a tap that really opens the detail of C0012003 gives the same value and passes.

I want one place that performs the tap and states what a correct tap is, and both tests should go through it. Adding the missing class assertion to the search test alone would close that gap, but the paging check needs the same steps for each of its rows, and copying them into a loop would leave two versions to drift apart again. A small helper that taps a position, checks the screen and returns the tstm serves the single tap, and a second one that collects the first so many rows serves the paging comparison.

I compare books by the tstm they open, not by the text in the row. The tstm is what the detail screen is started with, and the test already relies on it for C0012002. Comparing row texts would tie the paging check to layout ids that this test does not otherwise use, and two different books could share a title. Going through the tap also exercises the click handling for every position, including the one that arrives with the second page.

The eleventh row needs some care. I do not know from the test which book it should be, so I do not assert a particular tstm for it. I also avoid demanding that it differ from the first ten, since a reader can plausibly borrow the same book twice and a list of loans may then repeat it. What can fairly be asked is that it opens the detail screen and carries some tstm, and the shared check asks this of every row.

Tapping ten rows before the refresh and eleven after it means many started Intents, so each one has to be consumed before the next tap. Reading nextStarted straight after each performItemClick does that, in the same order the tests use today. No detail screen is actually created by this, because the Intent is only read back. I keep passing the position as the row id, as both taps do now, so the click handlers receive the same arguments for the rows already covered.

Failures should also say which row is at fault, now that one test makes twenty-one taps. A bare class name mismatch would not tell position 3 from position 10. I give the assertions a message with the position, and check separately that a screen was started at all and that its tstm is present, so a row that does nothing is distinguishable from one that opens the wrong screen or sends no book.

No existing check gets lost. C0012002 is still required at position 1 after paging, the detail class is still required there, and C0012003 is still required for the search match along with the author shown in its row. The waits for 10, 11 and 1 stay as they are, since they are what lets the replies arrive. The comments on paging and on the search tap do need rewording, because the count is no longer offered as proof and the screen is no longer just any screen.

@@ -8,6 +8,7 @@
 package com.evmenia.myschool.cslgbookborrowing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The library screens against bookborrowing.json: reader, my books, search and ranking, detail. */
 public class LibraryTest extends AppTestBase {
 
@@ -38,6 +42,30 @@
 	 */
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the row at this position and returns the tstm of the book it opens. The tap must start
+	 * the detail screen and hand it a tstm; any other outcome fails with the row's position.
+	 */
+	private String tapRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent detail = nextStarted();
+		assertNotNull("row " + position + " starts no screen", detail);
+		assertEquals("screen started by row " + position,
+				BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		String tstm = detail.getStringExtra("tstm");
+		assertNotNull("row " + position + " passes no tstm", tstm);
+		return tstm;
+	}
+
+	/** Taps the first count rows from the top and returns the tstm each one opens, in row order. */
+	private List<String> tapRows(ListView list, int count) {
+		List<String> tstms = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			tstms.add(tapRow(list, position));
+		}
+		return tstms;
 	}
 
 	@Test
@@ -61,19 +89,21 @@
 		// until the tab's content is present.
 		waitFor(() -> screen.findViewById(R.id.list) != null);
 		ListView list = (ListView) screen.findViewById(R.id.list);
-		// The first page holds 10 rows. Calling onFooterRefresh on the tab's fragment asks for the
-		// next page, and the count going from 10 to 11 shows that the second page carried one row.
+		// The first page holds 10 rows. The books they open are noted before onFooterRefresh on the
+		// tab's fragment asks for the next page, which brings the count to 11.
 		waitFor(() -> list.getAdapter().getCount() == 10);
+		List<String> firstPage = tapRows(list, 10);
 		Fragment tab = screen.getSupportFragmentManager().findFragmentById(R.id.book_list_container);
 		((BorrowFragment) tab).onFooterRefresh((PullToRefreshView) screen.findViewById(R.id.pullToRefreshView));
 		waitFor(() -> list.getAdapter().getCount() == 11);
 
-		// Position 1 and id 1 select the second row, whose detail Intent must carry that book's
-		// tstm extra.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent detail = nextStarted();
-		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("C0012002", detail.getStringExtra("tstm"));
+		// The count alone would also be 11 if the new row had landed among the old ones or some of
+		// them had been replaced. So all rows are tapped again: the first ten must open the same
+		// books as before, and the eleventh must open a detail screen too.
+		List<String> bothPages = tapRows(list, 11);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		// The second row is also checked against the served data.
+		assertEquals("C0012002", bothPages.get(1));
 	}
 
 	@Test
@@ -98,10 +128,9 @@
 		screen.findViewById(R.id.search_btn).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// The single title match is checked through the adapter's row view, and tapping it must
-		// start a screen with that book's tstm.
+		// start the detail screen with that book's tstm.
 		assertEquals("钱钟书", text(list.getAdapter().getView(0, null, list), R.id.book_author_text));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals("C0012003", nextStarted().getStringExtra("tstm"));
+		assertEquals("C0012003", tapRow(list, 0));
 	}
 
 	@Test
